The search screen decides which fragment receives map events by keeping its own references to the map fragment and the confirm-favourite fragment, and clears them only when the other one is shown. Going Back off either screen leaves a stale reference behind. Later map callbacks can then reach a fragment the user no longer sees, possibly after its view is gone. Map events should always follow whatever is actually showing in the root frame, including after Back, and reach nothing when the search list is on screen.

Right now the activity keeps two private fields, mapFragment and confirmMapFragment. Every map callback that PickActivity hands over and this class forwards to a fragment is routed by checking them. searchInMap creates a SearchInMapFragment, stores it in mapFragment and sets confirmMapFragment to null. confirmSelected does the reverse. onMapLoaded, onMapLongClick, getPlace, onMarkerClick, onCameraMove and onMapClick each test the field for null and call straight into the stored fragment.

The weakness is that these fields are a hand-kept copy of state the fragment manager already owns, and only two events update the copy. The fragment manager does not tell this code when the back stack pops. searchInMap pushes onto the back stack whenever something is already in the root frame, and confirmSelected always pushes. So a Back press from either screen restores the previous fragment, while the field still points at the one that was just popped.

Take a concrete run. The activity starts with no action, so searchByContext puts a SearchFragment in R.id.root_frame. The user taps "choose on map" and searchInMap replaces it with a SearchInMapFragment and adds the transaction to the back stack. mapFragment now holds that instance. The user presses Back and the SearchFragment is showing again, but mapFragment is unchanged. If the map still reports a getPlace or onCameraMove, the present code calls showSelectedLocation or onCameraMove on a fragment that has left the screen and probably no longer has a view. The same happens with confirmMapFragment after Back from the confirm screen. onMapLoaded would still call its onMapLoaded.

The idiomatic way to ask "what is on screen in this container" is to ask the fragment manager. The activity already does this once: searchInMap decides whether to push onto the back stack with getSupportFragmentManager().findFragmentById(R.id.root_frame). I want every map callback to use that same question. The topmost added fragment in the root frame is, by definition, what the user sees. Once the callbacks use it, the two fields have no job left and can go.

I considered findFragmentByTag instead, since both map screens are replaced with the tag "MapFragment". That tag is shared by two different classes, so a tag lookup would still need a type check. Lookup by tag can also find fragments that only live on the back stack, which is the problem being fixed. findFragmentById on the root frame still needs the type check but avoids the second problem here, because it answers with the fragment currently added there before it looks at any other.

To keep the call sites short and typed, I add one small private generic helper. It takes a Class<T>, looks up the root frame, and returns the fragment cast to T when type.isInstance accepts it, or null otherwise. It uses only Class.isInstance and Class.cast from the standard library, plus the fragment manager call the file already makes. A null from findFragmentById simply fails isInstance, so the "nothing in the frame yet" case needs no extra branch. Each callback then keeps its existing shape: one local lookup and a null check for each fragment type it forwards to, and the same calls as before. I write the null checks with braces, matching onMapLoaded and the rest of the file.

searchInMap and confirmSelected still need a name for the fragment they build, because they set arguments on it and pass it to ft.replace. The assignments to the fields become local declarations with the same names, mapFragment and confirmMapFragment. The lines that clear the other field are deleted because nothing is left to clear. The transaction itself, the tags, the transition, the back-stack rule and the arguments all stay exactly as they are.

Run the earlier scenario again under the new lines. After Back, the root frame holds the SearchFragment. currentFragment(SearchInMapFragment.class) returns null, so getPlace stores the place in myPlace and calls nothing else. onCameraMove, onMarkerClick, onMapClick and onMapLongClick do nothing at all. Now take the ACTION_GET_NEW_PLACE_MAP path, where the map fragment is the first screen. Once its transaction has run, the root frame holds the SearchInMapFragment. onMapLoaded finds it, calls loadMapStyleDefault and onMapLoaded as it does today, and then finds no ConfirmFavoriteFragment, so it skips that branch.

getPlace still assigns myPlace unconditionally before the lookup, so getLocation keeps returning the last reported place whichever screen is showing. The other map callbacks in this class are already empty, so they are untouched. onShow, onDismiss, onPlaceSelected and the analytics checks are unrelated to routing and stay as they are.

One subtle difference is timing. commit() is asynchronous. In the window between searchInMap committing and the fragment manager running the transaction, findFragmentById still returns the previous fragment. The old code would already have forwarded events to the new SearchInMapFragment, before its view existed, which is hardly better. The map events that matter here, such as onMapLoaded, probably only arrive once the fragment's view, and with it the map, has been created, so after the transaction has run. I still want a test that drives events right after the switch to confirm nothing is dropped in practice.

ConfirmFavoriteFragment is written in Kotlin. As long as it extends the androidx Fragment, which it must, since it is passed to ft.replace, isInstance and cast work the same way on it. Its onMapLoaded is already called from this class, so calling it through a local variable changes nothing about access.

No caller outside the class can notice the removal of the fields, because they were private. Every constant and public method that the favourites screens, SearchFragment and SearchInMapFragment use keeps its name and value. The class comment at the top describes the old tracking scheme and the clearing of the other reference. I rewrite that sentence to say that the current fragment is looked up in the root frame when each event arrives.

A test should pin down four things. First, with the search list showing, then the map opened, then Back pressed, a delivered getPlace updates getLocation but reaches no SearchInMapFragment method. Second, with the confirm screen pushed and then popped, onMapLoaded no longer reaches the ConfirmFavoriteFragment. Third, with the map as the first screen from the map action, onMapLoaded still calls both loadMapStyleDefault and onMapLoaded on it. Fourth, with the confirm screen showing, onMapLoaded reaches it and the SearchInMapFragment branch is skipped.

@@ -3,8 +3,9 @@
  * SearchInMapFragment and ConfirmFavoriteFragment. The launching intent's action decides what
  * happens to a chosen place. It is either returned to the caller as a result or opened in
  * RoutesActivity as the destination, and in both cases it is first saved as a Firebase recent. Map
- * events from PickActivity go to whichever map fragment is current. That fragment is tracked by
- * mapFragment and confirmMapFragment, and each swap clears the other reference.
+ * events from PickActivity go to whichever map fragment is current. That fragment is looked up in
+ * the root frame when each event arrives, so a Back press is followed without tracking references
+ * by hand.
  */
 package belnolor.belnolor.home.search;
 
@@ -68,8 +69,6 @@
      */
     private boolean isGetNewPlace = false;
     private boolean mIsPlaceSelected = false;
-    private SearchInMapFragment mapFragment;
-    private ConfirmFavoriteFragment confirmMapFragment;
     private FirebaseAnalytics mFireBaseAnalytics;
 
 
@@ -144,8 +143,7 @@
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        confirmMapFragment = null;
-        mapFragment = new SearchInMapFragment();
+        SearchInMapFragment mapFragment = new SearchInMapFragment();
         Bundle bundle = new Bundle();
         // The search type is forwarded from the intent unchanged and may be null.
         bundle.putString(SearchInMapFragment.SEARCH_TYPE_KEY,getIntent().getStringExtra(SearchInMapFragment.SEARCH_TYPE_KEY));
@@ -163,8 +161,7 @@
     @Override
     public void confirmSelected(Place_DTO.MyPlace myPlace,boolean isNew,String key) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        confirmMapFragment = new ConfirmFavoriteFragment();
-        mapFragment = null;
+        ConfirmFavoriteFragment confirmMapFragment = new ConfirmFavoriteFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PLACE_KEY,myPlace.getJSON());
         bundle.putBoolean(NEW_PLACE,isNew);
@@ -185,6 +182,16 @@
             getSupportFragmentManager().beginTransaction().remove(frag).commit();
         }
     }
+
+    /**
+     * Returns the fragment shown in the root frame when it is of the given type, or null. Map
+     * events use this to reach only the screen the user sees, never one left on the back stack.
+     */
+    private <T extends Fragment> T currentFragment(Class<T> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_frame);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     @Override
     public void onPlaceSelected(Place_DTO.MyPlace myPlace, boolean isFrom,boolean  isViaMap, boolean  isViaSearchBar) {
         if (myPlace != null) {
@@ -286,10 +293,12 @@
 
     @Override
     public void onMapLoaded() {
+        SearchInMapFragment mapFragment = currentFragment(SearchInMapFragment.class);
         if (mapFragment != null) {
             mapFragment.loadMapStyleDefault();
             mapFragment.onMapLoaded();
         }
+        ConfirmFavoriteFragment confirmMapFragment = currentFragment(ConfirmFavoriteFragment.class);
         if (confirmMapFragment!=null){
             confirmMapFragment.onMapLoaded();
         }
@@ -312,8 +321,10 @@
 
     @Override
     public void onMapLongClick() {
-        if(mapFragment!=null)
+        SearchInMapFragment mapFragment = currentFragment(SearchInMapFragment.class);
+        if (mapFragment != null) {
             mapFragment.onMapLongClick();
+        }
     }
 
     @Override
@@ -324,26 +335,34 @@
     @Override
     public void getPlace(Place_DTO.MyPlace place) {
         myPlace = place;
-        if(mapFragment!=null)
+        SearchInMapFragment mapFragment = currentFragment(SearchInMapFragment.class);
+        if (mapFragment != null) {
             mapFragment.showSelectedLocation();
+        }
     }
 
     @Override
     public void onMarkerClick() {
-        if(mapFragment!=null)
+        SearchInMapFragment mapFragment = currentFragment(SearchInMapFragment.class);
+        if (mapFragment != null) {
             mapFragment.onMarkerClick();
+        }
     }
 
     @Override
     public void onCameraMove(boolean isProgramatically) {
-        if(mapFragment!=null)
+        SearchInMapFragment mapFragment = currentFragment(SearchInMapFragment.class);
+        if (mapFragment != null) {
             mapFragment.onCameraMove();
+        }
     }
 
     @Override
     public void onMapClick() {
-        if(mapFragment!=null)
+        SearchInMapFragment mapFragment = currentFragment(SearchInMapFragment.class);
+        if (mapFragment != null) {
             mapFragment.OnMapClick();
+        }
     }
 
     @Override
